The widget configuration screen can end up finishing itself because the launch carries no valid widget id, or because the widget manager reports no provider for that id. It only checks this at the very end of onCreate. By then it has already built the whole screen: window colors, three tabs with hosted content and the list. It has also started the background MultiModeTask, installed listeners and posted a runnable to the tab host, all of which is wasted work on an activity that is about to finish. The check should run first, so that an activity with nothing to configure finishes without building the screen or starting any background work.

Today onCreate runs in a fixed order. It applies the locale, handles the restore path, calls setResult(RESULT_CANCELED), inflates the layout, and assigns activity. It then colors the window, builds the tabs through activityManager and tabHost, and fills the list with the "all articles" entry. Along the way it creates the MultiModeTask and starts it on the thread pool with an empty string, sets the tab-change listener and the item-click listener, and posts a RunnableDispatcher to the tab host. Only after all of that does it read EXTRA_APPWIDGET_ID from the intent extras. It calls finish() and returns when the id is invalid, and calls finish() when getAppWidgetInfo has no info or no provider for the id.

So the cause is simply ordering. The validation belongs to the activity's contract with the widget host, but it runs last.

For a launch without extras, appWidgetId stays INVALID_APPWIDGET_ID, and the screen is fully constructed before finish() is reached. The same happens for a real id whose provider cannot be resolved. The background task was already executing in both cases, and so was whatever the posted runnable and the tab content do. The only thing that stops the task is onDestroy, which cancels it with interruption after it has already begun.

My fix moves the extras read, the invalid-id check and the provider lookup up to directly after setResult(RESULT_CANCELED), ahead of setContentView. When the lookup finds no provider, the activity now calls finish() and returns instead of falling through. The result stays cancelled in both failure paths because setResult still comes first. The platform skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. So none of the view code in onResume runs against a tabHost that was never looked up.

I considered keeping the block at the bottom and guarding the task start and the posts with isFinishing(). That would scatter the same condition over several spots and still build the tabs and the list for nothing. The check does not depend on any view. It needs the intent and the AppWidgetManager, plus the activity reference that getInstance is called with. So moving it is the honest fix. For that reason the assignment activity = this moves up together with setResult, ahead of the lookup, and setContentView follows the validation.

While moving the provider block I drop its enclosing providerClassName != null test. The field is initialised to an empty string and is only ever reassigned from getShortClassName inside that block, so the test is always true and only adds nesting. The inner condition stays word for word. On success providerClassName still receives the short class name, and the "=== WIDGET PROVIDER CLASS: " line is still logged. The extras.getBoolean("RECONFIG", false) call moves along unchanged.

Now onDestroy on the early paths. loadTask is now null there, and the existing null check already skips the cancel. providerClassName is still the empty string, so none of the three names match, targetWidget stays null and the cleanup loop is skipped. That matches what happens today on those paths. The inflater clean-up compares CommentsAdapter.inflater's context with this. Since this instance never set the inflater, the comparison fails and another instance's inflater is left alone. On the restore path nothing changes, because that branch still returns before setResult.

Two examples. First, a launch intent without extras. Today the window is colored, three TabSpecs are added, the MultiModeTask is started with "", items holds one ArticleState with label "state/com.google/reading-list", the listeners are set and the runnable is posted, and only then does finish() run. With the change, setResult(RESULT_CANCELED) runs, activity is set, extras is null, appWidgetId remains INVALID_APPWIDGET_ID, and finish() and return follow. No layout is inflated and no task exists.

Second, an id of 42 for which getAppWidgetInfo(42) returns null. Today everything above is built, finish() is called on the last lines, and providerClassName stays "". With the change the lookup fails before setContentView, and finish() and return run with providerClassName still "". For a valid id whose provider short name is ".InoReaderListWidget", the outcome after onCreate is the same as before. The name is stored and logged, the screen is built, and the task starts. The only difference is that the log line now comes before the window and tab setup instead of after the listeners.

Callers that read the fields are unaffected on the normal path. The configure task probably reads activity, appWidgetId, items, progressBar and providerClassName only after a list click, and that can only happen on a screen that passed validation. The tab-change listener and the insets listener are only installed after validation now, and that is also the only case in which they used to matter. The MultiModeTask likewise only runs for a validated widget. Whether its constructor has side effects of its own still has to be checked, but skipping it on an activity that finishes can only remove work.

Several comments have to follow the code. The comment on the launch without extras still says it ends in finish below, and that remains true. The provider comment now says the activity finishes right there, and adds a line explaining why validation comes first. The loadTask field comment and the cancel comment in onDestroy now mention that the task is null when onCreate finished early. The appWidgetId field comment now says the finish happens before the screen is built.

A test should pin down three things. First, launching without extras leaves the activity finishing with RESULT_CANCELED and no content view, and creates no MultiModeTask. Second, an id without provider info does the same and leaves providerClassName empty. Third, a valid id for each of the three providers still yields the matching short class name and a populated list with the single "all articles" entry.

@@ -63,12 +63,14 @@
     public final Vector<ArticleState> items = new Vector<>();
     public CommentsAdapter adapter;
     /**
-     * Cancelled with interruption and cleared in onDestroy.
+     * Cancelled with interruption and cleared in onDestroy. Stays null when onCreate finishes
+     * before building the screen.
      */
     public MultiModeTask loadTask = null;
     public ProgressBar progressBar;
     /**
-     * Stays invalid when the intent has no EXTRA_APPWIDGET_ID, which makes onCreate finish.
+     * Stays invalid when the intent has no EXTRA_APPWIDGET_ID, which makes onCreate finish before
+     * the screen is built.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -147,8 +149,36 @@
         // Set before anything else, so leaving the activity without confirming reports a cancelled
         // configuration to the widget host.
         setResult(RESULT_CANCELED);
+        activity = this;
+
+        // The widget id and its provider are checked before the screen is built, so an activity
+        // that is going to finish starts no background load and posts nothing to its views.
+        Bundle extras = getIntent().getExtras();
+        // A launch without extras leaves appWidgetId invalid and ends in finish below.
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            extras.getBoolean("RECONFIG", false);
+        }
+
+        // Without a valid widget id there is nothing to configure.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        AppWidgetManager wm = AppWidgetManager.getInstance(activity);
+        // When the manager has no info or no provider for the id, the activity finishes right here
+        // and providerClassName stays empty; otherwise it holds a short name such as
+        // ".InoReaderWidget" for onDestroy to match.
+        if (wm.getAppWidgetInfo(appWidgetId) == null || wm.getAppWidgetInfo(appWidgetId).provider == null) {
+            finish();
+            return;
+        }
+        providerClassName = wm.getAppWidgetInfo(appWidgetId).provider.getShortClassName();
+        ErrorLogger.logWithSuffix(new StringBuilder("=== WIDGET PROVIDER CLASS: "), providerClassName, "INOREADER");
+
         setContentView(R.layout.activity_widget_config);
-        activity = this;
 
         Window window = getWindow();
         // Below API 35 the bar colors and flags are set directly; from 35 on, the layout goes
@@ -273,38 +303,12 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this, 1));
         tabHost.post(new RunnableDispatcher(4, this));
         listView.setOnItemClickListener(new ItemClickDispatcher(14, this));
-
-        Bundle extras = getIntent().getExtras();
-        // A launch without extras leaves appWidgetId invalid and ends in finish below.
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            extras.getBoolean("RECONFIG", false);
-        }
-
-        // Without a valid widget id there is nothing to configure.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
-
-        AppWidgetManager wm = AppWidgetManager.getInstance(activity);
-        // When the manager has no info or no provider for the id, the activity finishes and
-        // providerClassName stays empty; otherwise it holds a short name such as
-        // ".InoReaderWidget" for onDestroy to match.
-        if (providerClassName != null) {
-            if (wm.getAppWidgetInfo(appWidgetId) == null || wm.getAppWidgetInfo(appWidgetId).provider == null) {
-                finish();
-            } else {
-                providerClassName = wm.getAppWidgetInfo(appWidgetId).provider.getShortClassName();
-                ErrorLogger.logWithSuffix(new StringBuilder("=== WIDGET PROVIDER CLASS: "), providerClassName, "INOREADER");
-            }
-        }
     }
 
     @Override
     public final void onDestroy() {
-        // Cancels with interruption so the background load stops once the screen is gone.
+        // Cancels with interruption so the background load stops once the screen is gone; the task
+        // is still null when onCreate finished before building the screen.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
